The forms of PatrolListRequest are hard to tell apart when building one. The plan and work forms differ only in where the organisation list sits, so a work name put before the list compiles but is taken as a patrol type. The defect form takes six strings in a row, which are easy to swap. Callers should be able to start from PatrolListRequest.defectSearch(), planSearch() or workSearch(), name each filter they set, and finish with build(pageIndex, pageSize), possibly more than once for further pages. The repeated page set-up should live in one place. Existing constructor calls must behave exactly as today.

PatrolListRequest serves three different searches, and a caller picks between them only through the types and order of constructor arguments. The defect form takes six strings and two ints. The plan form takes three strings, a list and two ints. The work form takes two strings, a list, a string and two ints. Nothing at the call site says which search is meant; the comment on the plan form itself admits that only the position of the List separates it from the work form.

That is a trap because the wrong order is still valid Java. Suppose someone wants a work search for "2024-03-01" to "2024-03-31" with the work name "inspection" and writes the name before the organisation list, with page 1 and size 20. The compiler happily selects the plan form. The resulting request has patrolType "inspection", patrolPlanStartDate and patrolPlanEndDate filled with the two dates, and workName null. No error appears anywhere in this class; the query simply filters on the wrong thing.

The defect form has a related weakness. Device name, nature, type, status, find start date and find end date are all strings, so swapping nature and type, for example, passes without complaint. A caller who only wants to filter by device name still has to supply the other five positions, probably with nulls, and a reader has to count commas to know which null belongs to which filter.

What I want is for the kind of search to be named once and every filter to be named where its value is given. So I add three static starting points, defectSearch(), planSearch() and workSearch(), each returning a small nested class that offers only the filters belonging to that search. A work search has no patrolType method and a plan search has no workName method, so the mix-up above can no longer be written by accident.

I considered plain static factory methods with the same parameter lists. They would settle which form is chosen, but the defect variant would still take six strings in a row, so half the problem would stay. A single builder holding every filter would be shorter, but it would let a caller combine a work name with defect filters, which none of the constructors allows. Three narrow classes cost some repetition and keep the shapes separate, which is the point.

The page index and size go into build rather than into the starting points. These are paged list requests, and the same filters are naturally asked for page after page. With the numbers given at the end, one search object can build page 1 and later page 2, and each call makes a new request with its own RequestPage. It also avoids inventing a default page size here, since callers such as PatrolPlanActivity already pass Constants.PAGE_SIZE themselves.

With the new lines the earlier example reads workSearch().times("2024-03-01", "2024-03-31").workName("inspection").orgIds(ids).build(1, 20). The build method passes its typed fields to the work constructor, so startTime and endTime hold the two dates, workName is "inspection" and patrolType is null. Writing workName after orgIds, or before times, gives the same request, because order no longer carries meaning.

I keep the nested classes going through the public constructors instead of assigning fields on their own. The plan constructor copies the plan dates into startTime and endTime as well, and a second path that set fields directly could easily forget that. A plan search with dates "2024-03-01" and "2024-03-31" therefore ends up with both pairs holding those values, exactly as the constructor does now. Because the fields are declared as String and List, overload resolution is unambiguous even when a filter was never given and is null at run time.

The constructors themselves also repeat themselves: each one creates a RequestPage first and sets its current index and size last. I move that into a private constructor taking only the two ints, and the three public forms call it before filling in their filters. The page is now complete before the filters are assigned rather than after, but the filter assignments do not read the page, so the finished request is the same. The comment explaining that the page must exist first and that the numbers are not checked moves along with the code it describes.

All three public constructors keep their signatures and stay undeprecated. PatrolPlanActivity, WorkOrderActivity and UnEliminateDefectsListActivity build requests through them today, and those calls must compile and produce the same values. Marking them deprecated would put warnings in code I am not touching; a sentence in each constructor's comment pointing to the named form is enough for now.

I leave status, userFlag and notCompleteFlag out of the nested classes. Callers already set them by name on the finished request, for instance request.setStatus("04"), so they do not suffer from the positional problem. It does mean that someone building a second page has to set them again on the new request. That is worth stating in the comment on the starting points, because forgetting it would change which rows the second page contains.

The request is probably serialised into a request body, since UnFinishedPatrolPresenter hands one to NetUtils.getRequestBody. For that reason I add no instance field and no getter to the request itself: either could show up as an extra property, depending on the serialiser. The collected values live in the nested static classes, which never become part of the request object, so the body should stay as it is.

One edge case is the organisation list. The plan constructor stores the caller's reference, and build passes the same reference on, so two requests built from one search share a list and later changes to it show in both. That matches how the constructor treats a caller's list already, and copying it only on the new path would make the two ways of building differ. Filters that are never named stay null, just as the constructors leave them when null is passed.

A test should pin three things. First, each starting point yields the same filter values as the matching constructor, including the plan dates appearing in both pairs. Second, a work search with a name and a list leaves patrolType null whatever order the calls come in. Third, two build calls on one search give distinct requests with distinct page objects, so that replacing or changing the page of one does not touch the other. A check that the old constructors still fill the page from their last two arguments guards the shared set-up.

@@ -5,6 +5,9 @@
  * Each constructor creates a new RequestPage and sets its current index and size from the last two
  * arguments, leaving the other shapes' fields null. status, userFlag and notCompleteFlag start as
  * empty strings and change only through their setters.
+ *
+ * defectSearch(), planSearch() and workSearch() build the same three shapes with every filter given
+ * by name, so the shape does not depend on the order of the arguments.
  */
 package com.soldalio.model.patrol;
 
@@ -40,14 +43,25 @@
     private String workName;
 
     /**
-     * Defect-search form: only the defect filters and the find-date range are set, while orgIds,
-     * patrolType, workName and both time pairs stay null.
-     */
-    public PatrolListRequest(String deviceName, String defectNature, String defectType, String defectStatus, String findStartDate,
-                             String findEndDate, int pageIndex, int pageSize) {
+     * Shared by the three public forms: sets up the page, so that each of them only fills in its
+     * own filters.
+     */
+    private PatrolListRequest(int pageIndex, int pageSize) {
         // page must exist before setCurrent and setSize run. Index and size pass straight through
         // with no check here: pageIndex 1 and pageSize 20 give current 1 and size 20.
         page = new RequestPage();
+        page.setCurrent(pageIndex);
+        page.setSize(pageSize);
+    }
+
+    /**
+     * Defect-search form: only the defect filters and the find-date range are set, while orgIds,
+     * patrolType, workName and both time pairs stay null. defectSearch() builds the same shape with
+     * named filters.
+     */
+    public PatrolListRequest(String deviceName, String defectNature, String defectType, String defectStatus, String findStartDate,
+                             String findEndDate, int pageIndex, int pageSize) {
+        this(pageIndex, pageSize);
 
         this.deviceName = deviceName;
         this.defectNature = defectNature;
@@ -55,17 +69,15 @@
         this.defectStatus = defectStatus;
         this.findStartDate = findStartDate;
         this.findEndDate = findEndDate;
-        this.page.setCurrent(pageIndex);
-        this.page.setSize(pageSize);
     }
 
     /**
      * Plan-search form. It differs from the work-search form only by where the List sits: (String,
-     * String, String, List, int, int) selects this one.
+     * String, String, List, int, int) selects this one. planSearch() selects it by name.
      */
     public PatrolListRequest(String patrolPlanStartDate, String patrolPlanEndDate, String patrolType, List<String> orgIds,
                              int pageIndex, int pageSize) {
-        page = new RequestPage();
+        this(pageIndex, pageSize);
 
         this.patrolPlanStartDate = patrolPlanStartDate;
         this.patrolPlanEndDate = patrolPlanEndDate;
@@ -78,28 +90,44 @@
         // Only the caller's list reference is stored, so later changes to that list show in this
         // request.
         this.orgIds = orgIds;
-
-        this.page.setCurrent(pageIndex);
-        this.page.setSize(pageSize);
     }
 
     /**
      * Work-search form, selected by the (String, String, List, String, int, int) order. It sets
      * startTime and endTime but leaves patrolPlanStartDate, patrolPlanEndDate and patrolType null.
+     * workSearch() selects it by name.
      */
     public PatrolListRequest(String startTime, String endTime, List<String> orgIds, String workName,
                              int pageIndex, int pageSize) {
-        page = new RequestPage();
+        this(pageIndex, pageSize);
 
         this.startTime = startTime;
         this.endTime = endTime;
         this.workName = workName;
 
         this.orgIds = orgIds;
-
-
-        this.page.setCurrent(pageIndex);
-        this.page.setSize(pageSize);
+    }
+
+    /**
+     * Starts a defect search. As with the other two searches, status, userFlag and notCompleteFlag
+     * are not part of it and have to be set on every request it builds.
+     */
+    public static DefectSearch defectSearch() {
+        return new DefectSearch();
+    }
+
+    /**
+     * Starts a plan search by plan dates, patrol type and organisation ids.
+     */
+    public static PlanSearch planSearch() {
+        return new PlanSearch();
+    }
+
+    /**
+     * Starts a work search by time range, organisation ids and work name.
+     */
+    public static WorkSearch workSearch() {
+        return new WorkSearch();
     }
 
     public String getPatrolPlanEndDate() {
@@ -241,4 +269,111 @@
     public void setPage(RequestPage page) {
         this.page = page;
     }
+
+    /**
+     * Collects the defect filters by name; a filter that is not given stays null. Each build call
+     * creates a new request, so one search can serve several pages.
+     */
+    public static class DefectSearch {
+
+        private String deviceName;
+        private String defectNature;
+        private String defectType;
+        private String defectStatus;
+        private String findStartDate;
+        private String findEndDate;
+
+        public DefectSearch deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public DefectSearch defectNature(String defectNature) {
+            this.defectNature = defectNature;
+            return this;
+        }
+
+        public DefectSearch defectType(String defectType) {
+            this.defectType = defectType;
+            return this;
+        }
+
+        public DefectSearch defectStatus(String defectStatus) {
+            this.defectStatus = defectStatus;
+            return this;
+        }
+
+        public DefectSearch findDates(String findStartDate, String findEndDate) {
+            this.findStartDate = findStartDate;
+            this.findEndDate = findEndDate;
+            return this;
+        }
+
+        public PatrolListRequest build(int pageIndex, int pageSize) {
+            return new PatrolListRequest(deviceName, defectNature, defectType, defectStatus,
+                    findStartDate, findEndDate, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Collects the plan filters by name. The built requests share the organisation list given here.
+     */
+    public static class PlanSearch {
+
+        private String startDate;
+        private String endDate;
+        private String patrolType;
+        private List<String> orgIds;
+
+        public PlanSearch planDates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public PlanSearch patrolType(String patrolType) {
+            this.patrolType = patrolType;
+            return this;
+        }
+
+        public PlanSearch orgIds(List<String> orgIds) {
+            this.orgIds = orgIds;
+            return this;
+        }
+
+        public PatrolListRequest build(int pageIndex, int pageSize) {
+            return new PatrolListRequest(startDate, endDate, patrolType, orgIds, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Collects the work filters by name. The built requests share the organisation list given here.
+     */
+    public static class WorkSearch {
+
+        private String startTime;
+        private String endTime;
+        private List<String> orgIds;
+        private String workName;
+
+        public WorkSearch times(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public WorkSearch orgIds(List<String> orgIds) {
+            this.orgIds = orgIds;
+            return this;
+        }
+
+        public WorkSearch workName(String workName) {
+            this.workName = workName;
+            return this;
+        }
+
+        public PatrolListRequest build(int pageIndex, int pageSize) {
+            return new PatrolListRequest(startTime, endTime, orgIds, workName, pageIndex, pageSize);
+        }
+    }
 }
